On the add-on step, a discount code can only be submitted by tapping the Apply button. Pressing Done or Enter on the keyboard in the discount-code field does nothing, so users who finish typing and hit Done see no fare change and may think their code was accepted. The keyboard's Done or Enter should submit a non-empty code exactly as the Apply button does. An empty field should still submit nothing.

Right now `initValue` wires the discount-code field in two ways. A `TextWatcher` enables `tvApply` only while `editDiscountCode` has text. The `tvApply` click handler stores the text through `viewModel.setDiscountCode` and then calls `viewModel.callBookingFareAPI()`. Nothing listens to the editor action on the field. When the user presses the keyboard's action key, the platform default runs, which at most closes the keyboard or moves focus. The code is never sent, and the fare the parent shows through `updateFee` stays as it was.

The submit step is small, but I do not want a second copy of it, so I am moving it into a private `applyDiscountCode()` helper. The Apply button and the new keyboard handler both call it, which keeps the ordering the same for both: store the code in the trip input first, then request the fare. I am leaving the button's behaviour unchanged. It still calls the helper with whatever the field holds, because its enabled state already guards against empty text. I am not adding a separate confirm button or auto-applying on text change. Calling the fare API on every keystroke would flood the server and block the screen with the non-cancelable progress dialog.

In the editor handler I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter `ACTION_DOWN` event. On the Enter path `actionId` can be something else and `event` may be null on the Done path, so the null check on `event` matters. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers Done rather than Next. If the field is empty, the handler returns false and sends nothing, which mirrors the disabled button, and the default handling still closes the keyboard. `initValue` runs on every resume and after every successful fare load. `setOnEditorActionListener` replaces the previous listener, so repeated calls do not stack the way added `TextWatcher`s do. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `OnEditorActionListener` is declared on `TextView`, and the field probably is an `EditText`, given that it already uses `getText` and `addTextChangedListener`.

Here is an example. The user types "SAVE10" and presses Done. Today the fare stays unchanged and no request is made. With the new handler, `setDiscountCode("SAVE10")` runs, then `callBookingFareAPI()`, then `onLoading` shows the progress dialog, and on success `onLoaded` refreshes both screens. If the user clears the field and presses Done, the result is the same as today: no request and no dialog. The handler returns false, so the keyboard closes as before.

A test should cover three cases. Dispatching `IME_ACTION_DONE` with text in the field makes exactly one fare call carrying that code. A KEYCODE_ENTER down event behaves the same way. Dispatching either action on an empty field makes no call and returns false. Tapping `tvApply` should still produce one call with the field's text.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -143,13 +146,33 @@
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored in the shared trip input first so that the fare request that
-                // follows carries it.
-                viewModel.setDiscountCode(binding.editDiscountCode.getText().toString());
-                viewModel.callBookingFareAPI();
-            }
-        });
-
+                applyDiscountCode();
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard submits the code like the apply button does.
+        binding.editDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editDiscountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // An empty code is not submitted, matching the disabled apply button.
+                if(!isDone || TextUtils.isEmpty(binding.editDiscountCode.getText())){
+                    return false;
+                }
+                applyDiscountCode();
+                return true;
+            }
+        });
+
+    }
+
+    private void applyDiscountCode() {
+        // The code is stored in the shared trip input first so that the fare request that
+        // follows carries it.
+        viewModel.setDiscountCode(binding.editDiscountCode.getText().toString());
+        viewModel.callBookingFareAPI();
     }
 
     @Override
